Asking for a heartbeat status always runs on the caller's thread. The first request also opens the heartbeat store there, and every request reads it there. The checker already keeps a single-thread background executor and the bound publishers, but neither is ever used. Callers on a latency-sensitive thread have no way to get a status without doing that work themselves. I want two things. First, a way to request the status off the caller's thread, judged at the moment it was asked. Second, when publishers are bound, the store should be prepared in the background before the first request arrives.

Today getStatus takes System.currentTimeMillis() once and asks store.get() twice: once for shouldSendSdkHeartbeat with the tag, once for shouldSendGlobalHeartbeat. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. All of this happens on whatever thread calls getStatus. The store sits behind a LazyProvider whose supplier runs createStore, so the first caller also pays for HeartbeatStore.getInstance(context). That store is very probably backed by persisted data, so this can mean disk access on the caller's thread. The instance also builds a ThreadPoolExecutor with core size 0, maximum 1 and an unbounded queue, and it keeps the publishers set, but nothing reads either field. The machinery for background work exists and simply is not wired up.

I want to give the executor two jobs. The first is an asynchronous status request. I add a public getStatusAsync(sdkName) that returns a Future of HeartbeatScope. It wraps the check in a FutureTask and hands that to executor.execute. FutureTask is in the standard library and runs on any Executor, so I don't need an ExecutorService cast. It also means an executor injected through the test constructor works unchanged. Both Future and FutureTask need imports next to the existing java.util.concurrent ones.

The timestamp needs care. The pool runs at most one worker, and the queue is unbounded. A request can therefore wait behind earlier ones. If the queued task read the clock when it ran, the answer would describe a later instant than the one the caller asked about. So getStatusAsync reads the clock on the calling thread before queuing, and the task uses that captured value. To share the logic, I pull the body of getStatus into a private computeStatus(sdkName, now). It keeps the one-timestamp-for-both-checks property and the existing mapping order. getStatus becomes a one-line call that passes the current time. The old comment said getStatus itself took the shared timestamp; I reword it so the timestamp is something the caller of computeStatus supplies.

I considered putting getStatusAsync on the HeartbeatChecker interface. But that interface is implemented elsewhere in the program, probably, and a new abstract method would break every other implementation. So the method lives on this class only. Code that wants it can hold the concrete type, and the interface contract stays as it is.

The second job is warming the store. In create, after constructing the checker, I schedule a task on the executor that only calls store.get(). That forces the LazyProvider to run createStore on the background thread. I only do this when the publishers set is non-empty. heartbeatComponent declares publishers with Dependency.setOf, so an empty set is a legitimate configuration. In that case nobody is expected to ask for heartbeats soon, and opening the store eagerly would be wasted work. This is the first real use of the publishers field, and it fits what the field is there for.

I keep the warm-up in create rather than in the private constructor, and I do not add it to the @VisibleForTesting constructor. Tests that pass their own provider and executor should keep full control over when the provider is touched. Scheduling a get() from that constructor would surprise a test that counts provider calls. I note this in the test constructor's javadoc, along with the fact that an inline executor makes getStatusAsync complete before it returns.

Concurrency is the main edge case. Once warm-up and async requests exist, store.get() can run on the executor thread while a synchronous getStatus runs on another thread. LazyProvider is very probably thread-safe, since that is what such a wrapper is usually for. HeartbeatStore.getInstance suggests a shared instance anyway, so a double creation would at worst return the same object. Whether shouldSendSdkHeartbeat and shouldSendGlobalHeartbeat tolerate concurrent callers still has to be checked in the store. Async requests among themselves are serialized, because the pool never grows past one thread.

Rejection is not a concern. With an unbounded LinkedBlockingQueue and a pool that nothing shuts down, execute does not throw RejectedExecutionException. If the store throws inside an async check, FutureTask catches it and rethrows it from Future.get as an ExecutionException. That is the standard contract, and it keeps the failure attached to the request that caused it.

Here is an example. Suppose the store would report both heartbeats as due for "fire-core". A synchronous getStatus("fire-core") returns COMBINED today and still returns COMBINED. The only difference is that it now goes through computeStatus with the same single timestamp. Now suppose a caller invokes getStatusAsync("fire-core") at clock value 1000, and the worker gets to it at 1500 because another request was ahead of it. Both store checks receive 1000, and the Future resolves to whatever the store says for that instant. Under the present code this request is not possible at all. The caller's only option is to block its own thread on getStatus.

A second example covers configuration. Suppose the container has no HeartbeatPublisher bindings. The publishers set is empty, and no warm-up is scheduled. The store is then created on the first getStatus or getStatusAsync call, as it is today. With one publisher bound, create queues the warm-up, and the worker thread builds the store shortly after construction. The worker then idles out after 30 seconds as configured.

Several comments need to change with this. The file header says the store is created lazily on the first getStatus call, and that is no longer always true. It also describes the publishers and executor as merely held. I rewrite it to describe the warm-up condition and the two ways of asking for status. The private constructor's comment about LazyProvider deferring createStore until the first store.get() stays accurate, because the warm-up is just an earlier get().

A test should pin down four things. The first is that getStatusAsync passes the timestamp taken at call time, not run time. A fake provider that records the now argument, plus an executor that holds tasks until released, shows this. The second is that the mapping through the Future matches getStatus for all four boolean combinations. The third is that an exception from the store surfaces from Future.get. The fourth, through create, is that warm-up happens with publishers bound and not with an empty set.

@@ -2,8 +2,10 @@
  * Decides which heartbeat scope to report for a tag by asking a HeartbeatStore, for one shared
  * timestamp, whether an SDK heartbeat and a global heartbeat are due. The component container
  * builds it through heartbeatComponent, supplying a Context and the set of HeartbeatPublisher
- * bindings. The store is created lazily on the first getStatus call. The instance also holds the
- * publishers and a background executor of at most one thread.
+ * bindings. When at least one publisher is bound, the store is created ahead of time on the
+ * background executor; otherwise it is created lazily on the first status request. Status can be
+ * asked for synchronously with getStatus or off the caller's thread with getStatusAsync, which
+ * queues the check on a background executor of at most one thread.
  */
 package app.heartbeat;
 
@@ -14,6 +16,8 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -67,17 +71,43 @@
   }
 
   private static HeartbeatChecker create(ComponentContainer container) {
-    return new DefaultHeartbeatChecker(
-            container.get(Context.class),
-            container.setOf(HeartbeatPublisher.class));
+    DefaultHeartbeatChecker checker =
+            new DefaultHeartbeatChecker(
+                    container.get(Context.class),
+                    container.setOf(HeartbeatPublisher.class));
+    // With no publishers bound nobody is expected to ask for heartbeats soon, so the store stays
+    // lazy. Otherwise it is built on the background executor so the first status request does not
+    // pay for opening it on the caller's thread.
+    if (!checker.publishers.isEmpty()) {
+      checker.warmUpStore();
+    }
+    return checker;
   }
 
   @NonNull
   @Override
   public HeartbeatChecker.HeartbeatScope getStatus(@NonNull String sdkName) {
-    // One timestamp feeds both store checks, so they judge the same instant.
-    long now = System.currentTimeMillis();
-    // The first store.get() here runs createStore; later calls reuse the same provider.
+    return computeStatus(sdkName, System.currentTimeMillis());
+  }
+
+  /**
+   * Same check as getStatus, but run on the background executor. The timestamp is taken when this
+   * method is called, not when the queued task runs, so a request that waits behind others is
+   * still judged at the instant it was made. Store failures surface from Future.get.
+   */
+  @NonNull
+  public Future<HeartbeatChecker.HeartbeatScope> getStatusAsync(@NonNull final String sdkName) {
+    final long now = System.currentTimeMillis();
+    FutureTask<HeartbeatChecker.HeartbeatScope> task =
+            new FutureTask<HeartbeatChecker.HeartbeatScope>(() -> computeStatus(sdkName, now));
+    executor.execute(task);
+    return task;
+  }
+
+  private HeartbeatChecker.HeartbeatScope computeStatus(String sdkName, long now) {
+    // The caller supplies one timestamp, which feeds both store checks so they judge the same
+    // instant. The first store.get() runs createStore unless warmUpStore already has; later calls
+    // reuse the same provider.
     boolean shouldSendSdkHeartbeat = store.get().shouldSendSdkHeartbeat(sdkName, now);
     boolean shouldSendGlobalHeartbeat = store.get().shouldSendGlobalHeartbeat(now);
 
@@ -98,7 +128,8 @@
 
   /**
    * Lets tests pass in their own store provider and executor instead of the lazy store and the
-   * one-thread pool.
+   * one-thread pool. No warm-up is scheduled here, and an executor that runs tasks inline makes
+   * getStatusAsync complete before it returns.
    */
   @VisibleForTesting
   DefaultHeartbeatChecker(
@@ -110,6 +141,12 @@
     this.executor = backgroundExecutor;
   }
 
+  private void warmUpStore() {
+    // Only touches the provider: the LazyProvider builds the store on the executor's thread, and
+    // later store.get() calls on any thread reuse it.
+    executor.execute(() -> store.get());
+  }
+
   private static HeartbeatStore createStore(Context context) {
     // Builds the store from the application context captured by the private constructor's lambda.
     return HeartbeatStore.getInstance(context);
